When an alert sequence is stopped, the toast from the last cue stays on screen until its own duration runs out, even though no further cues will follow. Once the sequence notices it has been stopped, that leftover toast should disappear so the screen reflects the stop.

The alert sequence is a chain of delayed posts: kind 5 shows alertToast, kind 4 shows infoToast, and kind 3 shows finalToast. Each stage starts by cancelling the toast the previous stage showed, then shows its own. Kind 2 ends the round and cancels finalToast. All of this sits inside an `if (!...stopped)` block. When the controller is stopped during one of the waits (countA, countB or countC), the next stage runs, finds stopped set and does nothing. That ends the chain, but it also skips the cancel of the previous toast, so the cue's message stays up as if the session were still running.

The cleanest fix is to give each stage's stopped check an else path that cancels the toast it would have cleared anyway. Kind 4 cancels alertToast, kind 3 cancels infoToast, kind 2 cancels finalToast, and kind 5 cancels warningToast, which is probably shown just before kind 5 is first posted. I keep this inside the stage that notices the stop instead of reaching into the controller's stop logic, because only the stage knows which toast is current. Cancelling a toast that was never shown is harmless. That matters for kind 4, since alertToast only appears when vibrationEnabled is set, and for kind 2 when soundEnabled was off and finalToast never showed. Nothing new is posted in any of the else paths, so the chain still ends exactly where it did.

Here is an example. Suppose stop happens during the countB wait after kind 4 has shown infoToast. Today kind 3 fires, sees stopped, and returns, and infoToast stays visible until its own duration ends. With the change, kind 3 cancels infoToast when it fires. Likewise, a stop during the countC wait leaves finalToast up today, and now kind 2 cancels it. The toast clears when the next stage would have run, not at the instant of the stop. That is still the first moment this code learns about the stop.

The comment above kind 5 describes what happens once stopped is set, so it needs to say that the stopped stage also cancels the leftover toast. A test should stop the controller between stages and check that the matching toast's cancel is called and that no further runnable is posted.

@@ -75,6 +75,9 @@
                         TaskRunnable taskRunnable9 = (TaskRunnable) taskRunnable.target;
                         ((AlertSoundController) ((TaskRunnable) taskRunnable9.target).target).handler.postDelayed(new TaskRunnable(this, 1), ((AlertSoundController) ((TaskRunnable) taskRunnable9.target).target).durationMillis);
                     }
+                } else {
+                    // Stopped while waiting: clear the last cue's toast instead of leaving it up.
+                    ((AlertSoundController) ((TaskRunnable) taskRunnable2.target).target).finalToast.cancel();
                 }
                 break;
             }
@@ -94,6 +97,8 @@
                     }
                     AlertSoundController breathSession2 = (AlertSoundController) taskRunnable2.target;
                     breathSession2.handler.postDelayed(new TaskRunnable(this, 2), breathSession2.countC);
+                } else {
+                    ((AlertSoundController) taskRunnable2.target).infoToast.cancel();
                 }
                 break;
             }
@@ -113,12 +118,15 @@
                     ((AlertSoundController) taskRunnable5.target).thirdPlayer.start();
                     TaskRunnable taskRunnable6 = (TaskRunnable) this.target;
                     ((AlertSoundController) taskRunnable6.target).handler.postDelayed(new TaskRunnable(this, 3), ((AlertSoundController) taskRunnable6.target).countB);
+                } else {
+                    ((AlertSoundController) taskRunnable.target).alertToast.cancel();
                 }
                 break;
             }
             // First stage, which holds the controller directly. alertToast and secondPlayer run
             // only when vibrationEnabled, and kind 4 is scheduled after countA. Once stopped is
-            // set, the next stage that checks it posts nothing further, which ends the chain.
+            // set, the next stage that checks it posts nothing further and cancels the toast the
+            // previous stage left showing, which ends the chain.
             case 5: {
                 AlertSoundController breathSession = (AlertSoundController) this.target;
                 if (!breathSession.stopped) {
@@ -132,6 +140,7 @@
                     ((AlertSoundController) this.target).handler.postDelayed(new TaskRunnable(this, 4), ((AlertSoundController) this.target).countA);
                     break;
                 }
+                breathSession.warningToast.cancel();
                 break;
             }
             // Shuts down an AsyncSink: buffered bytes are written first, then the buffer, sink and
